Colour blending gives wrong colours when the ratio goes outside 0 to 1, as an overshooting animation can make it do. A fade from white to black that runs slightly past its end turns almost white instead of staying black. Blends past either end should give a sensible opaque colour, while every ratio that already blends properly keeps its present result.

blendColors works out red, green and blue as a weighted sum of the two colours, rounds each sum and hands the three integers to Color.rgb. With a ratio between 0 and 1 each sum lies between the two channel values, so it always fits a byte. Nothing enforces that ratio, though, and Color.rgb does no range check: it shifts the integers into place and ORs them together. A channel above 255 spills into the one next to it, and a negative one sets every higher bit.

Two inputs show how bad this gets. White to black at ratio 1.25 has an inverse ratio of -0.25, so each channel is -63.75 and rounds to -64. ORed together, that comes out as 0xFFFFFFC0, a pale yellow close to white, exactly when the fade should be at its darkest. Black to white at 1.25 gives 318.75 per channel, rounded to 319, which packs to 0xFF3F3F3F, a dark grey in place of white. With each channel held to 0..255, the first becomes 0xFF000000 and the second 0xFFFFFFFF.

The ratio is plausibly out of range in practice. BarChartAnimator passes its interpolation value, and overshoot or anticipate interpolators on Android leave the 0 to 1 range by design; whether one is used there still has to be checked. DashboardActivity passes a fade progress between white and black, which is the pair that fails most visibly. I would rather make the blend itself safe than rely on each caller to limit its input.

The obvious alternative is to limit the ratio to 0..1 at the top of blendColors. I decide against it because it also changes results that are fine today: a channel going from 100 to 200 at 1.25 gives 225, a valid value that carries the overshoot, and a limited ratio would flatten it to 200. Limiting the rounded channel instead alters only values that do not fit a byte. Since the same arithmetic is written out three times, I move it into one private function, blendChannel, so the bound sits in a single place. The order of the float operations stays as it is, so in-range blends round the same way.

The signature and @JvmStatic stay, so Kotlin and Java callers compile as before. The result also stays fully opaque, because Color.rgb ignores the alpha of both inputs; I state that in the comment and do not alter it. A test should pin down white to black and black to white at 1.25, a ratio below zero such as -0.25, both ends at 0 and 1, and a midpoint: black to white at 0.5 gives 128 per channel before and after. The 100 to 200 case at 1.25 is worth including too, since it guards the choice to bound channels and not the ratio.

@@ -14,12 +14,17 @@
 import com.dorvedor.mon.adapter.tools.ClickableSpanMovement
 
 object ViewUtils {
+    /**
+     * Opaque mix of the two colours: ratio 0 gives startColor, 1 gives endColor; the alpha of both
+     * is ignored. The ratio may leave 0..1, as overshooting interpolators do. The blend then
+     * continues past the end colour, with each channel stopping at 0 or 255.
+     */
     @JvmStatic
     fun blendColors(ratio: Float, startColor: Int, endColor: Int): Int {
-        val inverseRatio = 1.0f - ratio
-        val r = (Color.red(startColor).toFloat() * inverseRatio) + (Color.red(endColor).toFloat() * ratio)
-        val g = (Color.green(startColor).toFloat() * inverseRatio) + (Color.green(endColor).toFloat() * ratio)
-        return Color.rgb(Math.round(r), Math.round(g), Math.round((Color.blue(startColor).toFloat() * inverseRatio) + (Color.blue(endColor).toFloat() * ratio)))
+        val r = blendChannel(ratio, Color.red(startColor), Color.red(endColor))
+        val g = blendChannel(ratio, Color.green(startColor), Color.green(endColor))
+        val b = blendChannel(ratio, Color.blue(startColor), Color.blue(endColor))
+        return Color.rgb(r, g, b)
     }
 
     fun tintBackground(view: View?, color: Int) {
@@ -64,4 +69,14 @@
         params.height = height
         view.layoutParams = params
     }
+
+    /**
+     * Blends one colour channel and keeps it within a byte. Color.rgb does not check its arguments,
+     * so a value outside 0..255 would overwrite the neighbouring channels.
+     */
+    private fun blendChannel(ratio: Float, start: Int, end: Int): Int {
+        val inverseRatio = 1.0f - ratio
+        val blended = (start.toFloat() * inverseRatio) + (end.toFloat() * ratio)
+        return Math.round(blended).coerceIn(0, 255)
+    }
 }
